Rows in ageDifference whose older column holds a non-zero value other than 1, such as 2 or -1, are read back as "not older". SQLite, and anything writing the table with plain SQL, treats any non-zero integer as true. Reading should follow that rule.

The Mapper builds each model from fixed cursor positions. For older it returns null when column 1 is SQL NULL and otherwise `cursor.getInt(1) == 1`. Its own comment says 0 or any other value, such as 2, maps to false. The Marshal only ever writes 1, 0 or NULL, so rows it writes round-trip correctly. The column itself is a plain INTEGER with DEFAULT 0, though, and nothing stops another writer from storing some other value. Examples are a migration, a raw UPDATE, or a query that sets `older` in a way that yields other integers. SQLite's own truth rule treats every non-zero integer as true, so `WHERE older` would select such a row. Our model, however, reports older as false, and the two views of the same row disagree.

The fix is to compare against zero instead of one. I also want to read the value with getLong rather than getInt. getInt narrows the stored 64-bit integer, so a value like 4294967296 would come back as 0 and turn into false, which is exactly the mismatch I'm trying to remove. I'm leaving the Marshal alone: writing 1 and 0 is still the right canonical form, and its comment about matching what the Mapper reads stays true.

With the current code, stored 2 gives false, -1 gives false, 0 gives false, and NULL gives null. After the change, 2 and -1 give true, 4294967296 also gives true, 0 stays false, and NULL stays null. Values 1 and 0 produced by the Marshal map exactly as before, so existing data written through this class is unaffected.

Two comments become false and need mending. One is the inline comment in map, which spells out the exact-1 rule. The other is the header description of how older is stored, which should say how it is read back. A test should insert rows with older set to 2, -1, 0, 1 and NULL through raw SQL. It should then check that selectAllMapper yields true, true, false, true and null respectively.

@@ -3,7 +3,8 @@
  * Marshal turns a model into ContentValues for writes, and a Mapper turns a cursor row back into a
  * model through the Creator held by a Factory. Callers create one Factory per model implementation
  * and take mappers or the selectById statement from it. older is stored as the integer 1 or 0, and
- * the other value columns as nullable longs.
+ * the other value columns as nullable longs. When read back, any non-zero older value counts as
+ * true, the same way SQLite treats it in a condition.
  */
 package com.zendatia.android.app.myage.data.entity;
 
@@ -140,11 +141,12 @@
 
     @Override
     public T map(@NonNull Cursor cursor) {
-      // older is true only when the stored integer is exactly 1, so 0 or any other value, such as
-      // 2, maps to false, and SQL NULL maps to null.
+      // older follows SQLite's truth rule: any non-zero integer, such as 2 or -1, maps to true,
+      // 0 maps to false, and SQL NULL maps to null. The value is read as a long so that large
+      // stored integers are not narrowed to 0.
       return ageDifferenceModelFactory.creator.create(
           cursor.getLong(0),
-          cursor.isNull(1) ? null : cursor.getInt(1) == 1,
+          cursor.isNull(1) ? null : cursor.getLong(1) != 0,
           cursor.isNull(2) ? null : cursor.getLong(2),
           cursor.isNull(3) ? null : cursor.getLong(3),
           cursor.isNull(4) ? null : cursor.getLong(4)
